The defense list labels each incoming attack with only the minutes of its tiempo value, so "22:48:35" shows as "48min. " and the 22 hours vanish. An attack almost a day away looks as close as one 48 minutes out. The label should show the hours whenever there are any. Screens that want more precision should be able to show the seconds as well. Short times should look exactly as they do now, and existing callers should keep working unchanged. Out-of-range times such as "22:61:00" should count as invalid, like unparseable ones, instead of being silently rolled over.

Each row in this adapter builds its date label in `getView`. It parses the event's "tiempo" string with a `SimpleDateFormat("HH:mm:ss")`, formats the resulting `Date` again with a second formatter whose pattern is just "mm", and appends "min. ". Whatever the hours and seconds were, they are thrown away. For "22:48:35" the user reads "48min. ". For "00:48:35" the user reads the same thing. On a defense panel the whole point of the label is how soon something arrives, so collapsing those two cases into one is the real weakness here.

There is a second, quieter problem in the same code. `SimpleDateFormat` is lenient unless told otherwise, and nothing here turns that off. A value like "22:61:00" does not fail. It rolls over to 23:01:00, and the label shows "01min. ". A value above 23 hours, such as "30:00:00", rolls into the next day and comes out as "00min. ". Treating the string as a clock time is the wrong model anyway. The field is a duration, and a duration can exceed a day.

I want the label to carry the hours whenever they are non-zero. "22:48:35" should become "22h 48min. ". Anything under an hour should keep today's look exactly: two-digit minutes followed by "min. ", trailing space included, so "00:05:10" still reads "05min. ". On top of that I want an opt-in to show the seconds, giving "22h 48min. 35s". The seconds part is off by default so that every current screen renders the same as before.

The option belongs on the adapter, not in SharedPreferences. The only preference this class reads is the "width" entry under "Config", which is layout data. Inventing a new stored setting that other code might start to rely on is more than this needs. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument one with `showSeconds` set to false. The response handler builds the adapter as `new AdapterDefense(context, data)`, so that call compiles and behaves as it does today. A future screen can pass true.

For the parsing I am dropping `SimpleDateFormat` and `Date` altogether rather than trying to tame them. I could call `setLenient(false)` and pull fields out of a `Calendar`, but that still treats the value as a time of day. It would reject "30:00:00" outright, which is a legitimate duration. Splitting the trimmed string on ":" and parsing three integers is simpler and matches the comment's own "H:mm:ss" reading of the data. It also lets me state the bounds plainly: hours must not be negative, and minutes and seconds must lie in 0 to 59. Both imports become unused once the formatter is gone, so I replace them with `java.util.Locale`. That import is for `String.format(Locale.US, "%02d", ...)`, which keeps the zero padding independent of the device locale.

The formatting goes into a private helper, `formatTiempo`, placed next to `setTextStyle`. `getView` then just calls it with the "tiempo" string. This keeps the row-binding code short and puts the rules for the label in one place with a comment showing sample outputs. The helper throws `IllegalArgumentException` when the string does not split into exactly three parts or when a field is out of range. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`.

Both exceptions land in the existing `catch (Exception e)` in `getView`. That matches how a `ParseException` is handled today: printed and swallowed, leaving whatever text the recycled row held before. The comment on that catch already says "a missing field or bad time", so it stays true. The comment inside the try that talked about `ParseException` and "Only the minutes field is kept" is now false, and it goes. In its place is a one-line note that tiempo must be H:mm:ss and that anything else is absorbed below. The class header also claims the label is "taken from the minutes part", so I rewrite it to describe hours, minutes and the optional seconds.

Here is what the edge cases look like under the new lines. "00:00:35" gives "00min. ", the same as today, and "00min. 35s" with seconds on. "5:00:00" gives "5h 00min. ". Hours are printed without padding because a single-digit hour count reads naturally, while minutes stay padded to match the existing look. Surrounding whitespace in each part is trimmed before parsing, so " 22:48:35 " still works. "22:48" has two parts and is rejected. Previously the formatter would probably have failed on it as well, since the pattern requires the seconds field. "22:61:00" is now rejected instead of showing "01min. ". That is a deliberate change the task asks for. "30:00:00" now shows "30h 00min. " instead of "00min. ".

One subtle point: with seconds off, the label keeps the trailing space after "min." just as before. With seconds on, the seconds come after that space with no further trailing space. So the two shapes are "48min. " and "48min. 35s". I build the string with a `StringBuilder` so the optional pieces are just conditional appends, and no combination leaves a double space.

Nothing else in the row changes. The description sentence, the `ContenedorView` recycling, the view-holder tag and the text styling of `description` all stay as they are. The date view still keeps its layout defaults, and the date view's text is still set on every bind that reaches that point. `getItem` and `getCount` are untouched.

A test for this should go straight at `formatTiempo`, or through `getView` with a small `JSONArray` if the helper stays private. It should pin down several cases. "22:48:35" gives "22h 48min. " by default and "22h 48min. 35s" with seconds enabled. "00:05:10" gives "05min. ", unchanged from today. "30:00:00" gives "30h 00min. ". Then the failures: "22:61:00", "22:48" and "aa:bb:cc" all throw. A binding-level test should also check that a row first bound with a valid time and then rebound with a bad one keeps the earlier label, since that is the recycled-row behavior the catch has always produced.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of defense events into list_defense rows, one per element, and reuses rows
  * through a ContenedorView tag. Each row shows a sentence built from the event's rango, nombre,
- * desde and unidades fields. It also shows a label taken from the minutes part of the event's
- * tiempo value.
+ * desde and unidades fields. It also shows a time label built from the event's tiempo value:
+ * the hours when there are any, always the minutes, and the seconds when the adapter is asked
+ * to show them.
  */
 package com.ixlatix.ixlatix.Adapter;
 
@@ -18,8 +19,7 @@
 
 import com.ixlatix.ixlatix.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +32,19 @@
      */
     JSONArray datos;
     Context context;
+    /**
+     * When true the time label also carries the seconds of tiempo.
+     */
+    boolean showSeconds;
 
     public AdapterDefense(Context context,JSONArray respuesta){
+        this(context, respuesta, false);
+    }
+
+    public AdapterDefense(Context context,JSONArray respuesta, boolean showSeconds){
         datos = respuesta;
         this.context = context;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -95,16 +104,8 @@
             // aprox.".
             contenedor.description.setText( rank + " " + name + " attacked from " + origin + " with " +  units + " units aprox.");
             //22:48:35
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            Date serverDate;
-            // tiempo must match HH:mm:ss, or parse throws ParseException and the catch below
-            // absorbs it.
-            serverDate = formatter.parse(date);
-            // Only the minutes field is kept: "22:48:35" yields "48", shown as "48min. ".
-            SimpleDateFormat formatterComplete = new SimpleDateFormat("mm");
-            String userDate = formatterComplete.format(serverDate);
-
-            contenedor.date.setText(userDate + "min. ");
+            // tiempo must be H:mm:ss; anything else throws and the catch below absorbs it.
+            contenedor.date.setText(this.formatTiempo(date));
         }catch (Exception e){
             // A missing field or bad time is printed and swallowed, leaving the recycled row's
             // earlier text in place.
@@ -113,6 +114,32 @@
 
 
         return view;
+    }
+    /**
+     * Builds the time label from a tiempo value in H:mm:ss form. "22:48:35" gives "22h 48min. ",
+     * "00:05:10" gives "05min. " and, with showSeconds, "22:48:35" gives "22h 48min. 35s".
+     * Hours may exceed 23; minutes and seconds outside 0-59 are rejected.
+     */
+    private String formatTiempo(String tiempo){
+        String[] parts = tiempo.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unexpected tiempo: " + tiempo);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        int seconds = Integer.parseInt(parts[2].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Unexpected tiempo: " + tiempo);
+        }
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h ");
+        }
+        label.append(String.format(Locale.US, "%02d", minutes)).append("min. ");
+        if (showSeconds) {
+            label.append(String.format(Locale.US, "%02d", seconds)).append("s");
+        }
+        return label.toString();
     }
     private void setTextStyle (TextView text){
         SharedPreferences set = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
